A store feed card has a heading made of a title and a subtitle, but that heading is only text. A card for a single issue or title opens just that item, so a reader who sees a section name above it cannot go from there to the section's category. Let whoever fills a card give the heading a category of its own: a tap on title or subtitle then opens that category, and the title is underlined so the link is noticeable. Headings set without a category, and recycled cards, must behave as plain text, with taps going to the card as now.

The card has two parts that are filled separately. The item goes through bind, which stores the cover request, sets the name and puts one click listener on the whole card. The heading goes through setTitle, which writes two strings and hides the subtitle row when there is none. Nothing in setTitle concerns taps, so the heading can only be a label. For a banner that matters little, because the banner already leads to a category. For a single issue or title the card's one listener is spent on the item, and the section named in the heading has no route from the card.

The need comes from that single listener. One tap target can carry one destination, and the item rightly owns it. A second destination needs a second target, and the heading is the natural one: it already names the section, and it consists of two views the card holds as fields. I want the item's tap to stay exactly what it is everywhere outside the heading.

I put the option on setTitle, as a longer form taking a category and a callback after the two strings. The alternative is a separate method that only attaches the link. That would leave a trap for recycled cards: a caller who sets a new title and forgets the second call would keep the previous section's link under a new name. When the text and the link arrive together, every heading states its whole condition, and a stale pairing cannot arise through setTitle. The home page adapter builds this card inside a ViewHolderWrapper, so reuse is probably the normal case and not a rare one.

Another possibility is to pass the heading's category to the load methods. I reject it because those methods describe the item, and the heading text does not pass through them. It would also make the order of calls matter. With the link owned by setTitle, the heading can be set before or after the item is loaded and the result is the same, since bind only sets the listener of the card itself and never touches the two heading views.

A null category means no link, which matches how the banner already treats a missing category as an ordinary case. The two-argument setTitle delegates with null for both new values, and the one-argument form still goes through the two-argument one. Existing callers therefore keep their signatures, the same text handling and the same GONE rule for a null subtitle. The callback is only used inside the listener, so passing null for it is harmless when the category is null too.

Removing a link needs more care than adding one. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the title would go on consuming touches and do nothing with them, and a tap on a plain heading would no longer reach the card. So after setting the listener I set the clickable state explicitly from whether there is a link. A TextView is not clickable by default, so a plain heading ends up as it starts out, assuming the layout does not ask for something else, which is worth a quick check.

A tappable heading that looks like any other text is easy to miss, so the title also gets an underline while it is linked. I use the paint flag for this and not markup in the string, because the text the caller passes then stays untouched. Only the underline bit is changed. If the title's flags are 1, linking gives 1 | 8, which is 9, and unlinking gives back 1. The subtitle shares the tap but not the underline, as one mark per heading is enough.

Take a card headed "Cooking" with a null subtitle above a single issue. Today setTitle writes the title, hides the subtitle, and a tap on the title falls through to the card and opens the issue. With a cooking category and a callback supplied, the same texts appear, the title is underlined, and a tap on it calls onCategoryClicked with that category, while a tap on the cover still opens the issue.

Now the same card is reused and receives setTitle("Top titles"). That call ends in the longer form with a null category, so the listener is cleared, both heading views become non-clickable and the underline goes away. A tap on the title reaches the card's own listener again. Without the explicit clickable reset, this second step is exactly where the title would swallow the tap.

A banner can also have a linked heading. Its card tap still follows the banner's own rule, and the heading follows the category it was given; usually the two will be the same, but nothing forces them to be. Since the banner's comment says that a tap opens its category, I add the exception for a linked heading there. The description at the top of the file and the one on the class also need a sentence, because the card's listener is no longer the only one a card can hold.

A test should pin down four things: that a linked title and a linked subtitle each report the given category once and do not also trigger the card; that a later setTitle without a category leaves both views non-clickable and the title without an underline; that loading another item leaves a linked heading intact; and that the shorter forms still show and hide the subtitle as before. The second is the most valuable, because it depends on platform behaviour that is easy to forget.

@@ -5,10 +5,15 @@
  * previous cover request, resets the placeholder, starts the new load and replaces the click
  * listener. A card can be rebound any number of times, and only the latest request and listener
  * stay attached.
+ *
+ * The heading, made of title and subtitle, is filled separately by setTitle. It can carry a link
+ * to a category with a listener of its own. Each setTitle call replaces or removes that link, and
+ * the load methods leave it alone, so heading and item can be set in either order.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +29,8 @@
 import com.dorvavo.magclonerreader.loaders.volley.ImageRequestHolder;
 
 /**
- * Store feed card for a single issue or title, or a banner that leads to its category.
+ * Store feed card for a single issue or title, or a banner that leads to its category. The heading
+ * above the item can lead to a category as well, whatever the card itself opens.
  */
 public class FeaturedItemCard extends FrameLayout {
 
@@ -48,7 +54,7 @@
 
     /**
      * The banner shows the issue's larger cover; a tap opens its category, or the issue when the
-     * section has no category.
+     * section has no category. A tap on a linked heading opens the heading's category instead.
      */
     public void loadBanner(final Issue issue, final CardActionCallback callback, final StoreCategory category) {
         bind(issue.getMidCoverUrl(), issue.getName(), new OnClickListener() {
@@ -86,11 +92,45 @@
     }
 
     public void setTitle(String title, String subtitle) {
+        setTitle(title, subtitle, null, null);
+    }
+
+    /**
+     * Sets a heading that leads to a category: a tap on the title or subtitle opens it, while the
+     * rest of the card keeps the action of its item. With a null category the heading is plain
+     * text, and taps on it go to the card.
+     */
+    public void setTitle(String title, String subtitle, final StoreCategory category,
+                         final CardActionCallback callback) {
         titleText.setText(title);
         subtitleText.setText(subtitle);
         // A null subtitle uses GONE, so the row takes no space; the one-argument setTitle relies
         // on this.
         subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        bindTitleAction(category == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCategoryClicked(category);
+            }
+        });
+    }
+
+    /**
+     * Links the heading to the given action, or turns it back into plain text when there is none.
+     */
+    private void bindTitleAction(OnClickListener clickListener) {
+        boolean linked = clickListener != null;
+        titleText.setOnClickListener(clickListener);
+        subtitleText.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for a null listener. Without this reset
+        // a recycled card's plain heading would swallow taps meant for the card.
+        titleText.setClickable(linked);
+        subtitleText.setClickable(linked);
+        // The underline marks the title as a link; the other paint flags stay as they are.
+        int flags = titleText.getPaintFlags();
+        titleText.setPaintFlags(linked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -107,6 +147,8 @@
         // before the load finishes.
         imageRequest = ImageLoader.getInstance(getContext()).loadImage(coverUrl, coverImage);
         nameText.setText(name);
+        // This covers the whole card except a linked heading, which handles its own taps and is
+        // only changed by setTitle.
         setOnClickListener(clickListener);
     }
 }
